The new-coin exchange list decides once, when it is built, whether the app is in trading mode. If the user switches mode while the coin detail screen is open, the rows keep the old look and behaviour. They still show the change percentage when they should offer "go trading", or the reverse, until the screen builds a fresh list. The host screen should be able to tell the existing list to pick up the current mode, and the rows should then look and respond exactly as a newly built list would.

Today the constructor reads `AppConstant.isTradingVersion(context)` into `isTradingVersion`, and the comment there says a change takes effect only when a new adapter is created. Every child bind branches on that cached flag. In trading mode the `pct` badge gets the go_trading label and a click listener that opens `MainActivity` with the pair serialized as JSON. Otherwise the badge gets the signed change text and an up or down background from `AppConstantUtils.getBgDrawble`. The coin detail activity creates one adapter over its exchanges list. A mode switch while that screen is open is therefore invisible until the activity rebuilds the adapter.

The obvious fix is to let the adapter re-read the mode and rebind. I want a public method that calls `AppConstant.isTradingVersion(context)` again and compares the result with the cached value. If the value changed, it stores it and calls `notifyDataSetChanged()`. It returns whether anything changed, so a caller can skip its own work when nothing did. I prefer this to a plain setter. The mode belongs to the app setting, and the adapter already reads that setting itself, so taking a boolean from outside would let the two drift apart. Recreating the adapter in the activity would also work, but it throws away the expanded groups and the scroll position, and the whole point is to avoid that.

Re-reading the flag is not enough, though. The child bind code was written on the assumption that a recycled row has always been bound in the same mode. Two leftovers break that assumption once the mode can flip.

The first leftover is the background. In trading mode the branch never touches the badge background, and its comment says so. That is harmless while the mode is fixed, because the row still has the background it was inflated with. After a switch from normal to trading mode, a recycled row would keep the red or green drawable from its last normal bind. I cannot simply call `getBgDrawble` with a fixed direction, because the trading badge is meant to look like the layout's own background. So I capture `pct.getBackground()` into the holder right after inflation, before any binding. The trading branch then puts that drawable back. Each holder belongs to one row view, so reapplying that row's own original drawable is safe. The comment on the trading branch has to change, because it would otherwise state that the background is left alone.

The second leftover is the click listener. It is attached only when `isTradingVersion` is true and is never cleared. After a switch from trading to normal mode, a recycled badge showing "+2.0%" would still open the trading screen when tapped. `setOnClickListener` also makes a view clickable as a side effect, and passing null does not undo that. In the non-trading path I therefore clear the listener and restore the clickable state captured at inflation. I capture that state rather than forcing false, because the layout might declare the badge clickable, and a freshly built normal-mode list must behave exactly as it does today.

Both captured values go into `ChildView` as new fields. That needs an import of `android.graphics.drawable.Drawable`. The holder's doc comment should mention that it now also keeps the badge's inflated state. Group views carry nothing mode-dependent, so `getGroupView` stays untouched.

Take a pair with change_pct_view "-1.5" and special_code 0, in an adapter built in normal mode. Its badge reads "-1.5%" on the down drawable and has no listener. The user turns trading mode on. Under the present lines, nothing can update the list, and the badge keeps reading "-1.5%" until the activity rebuilds the adapter. Under the new lines, the refresh sees false then true and rebinds. The badge reads the go_trading label on its inflated background and opens `MainActivity` with that pair's ids and names when tapped.

The reverse case starts with a pair whose change is "2.0", in an adapter built in trading mode. After the refresh the badge reads "+2.0%" on the up drawable. The listener is gone, and the clickable flag is back to what the layout gave it, so a tap no longer starts the trading screen. If the refresh finds the mode unchanged, it returns false and triggers no rebind.

Special rows keep their current behaviour. In trading mode they still get the listener even though `pct` is GONE, as the existing comment describes. In normal mode they now also have any stale listener cleared, which is harmless because the badge is hidden. The special-code text, the blank price and ratio, and the volume line do not depend on the mode and are unaffected. Construction is unchanged, so `new NewCoinExchangeAdapter(context, exchangesBeans)` in the activity still compiles and behaves as before. The activity can call the refresh method whenever it regains focus.

A test should build the adapter in one mode and bind a child into a view. It should then flip the stored mode, call the refresh, and rebind using the same view as convertView. Switching into trading mode, it should assert the go_trading text, `hasOnClickListeners()` being true, and the background being the same instance captured at inflation. Switching out, it should assert the signed percentage text, no listener, and the original clickable flag. A further case should check that the refresh returns false and leaves the views alone when the mode has not changed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,25 @@
         this.context = context;
         this.data = data;
 
-        // Trading mode is cached for the adapter's lifetime, so a change in it takes effect only
-        // when a new adapter is created.
+        // Trading mode is cached here. Call refreshTradingVersion() to pick up a later change
+        // without creating a new adapter.
         isTradingVersion = AppConstant.isTradingVersion(context);
+    }
+
+    /**
+     * Re-reads whether the app runs in trading mode and, if it has changed, rebinds all rows so
+     * the badge switches between the change percentage and the go-trading button.
+     *
+     * @return true if the mode changed and the list was refreshed
+     */
+    public boolean refreshTradingVersion() {
+        boolean tradingVersion = AppConstant.isTradingVersion(context);
+        if (tradingVersion == isTradingVersion) {
+            return false;
+        }
+        isTradingVersion = tradingVersion;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -118,6 +135,9 @@
             viewHoder.base_name = mrgview.findViewById(R.id.base_name_tv);
             viewHoder.equal_last = mrgview.findViewById(R.id.equal_last_tv);
             viewHoder.pct = mrgview.findViewById(R.id.change_tv);
+            // Remember the badge as inflated so a row recycled across a mode change can be reset.
+            viewHoder.pctDefaultBackground = viewHoder.pct.getBackground();
+            viewHoder.pctDefaultClickable = viewHoder.pct.isClickable();
             viewHoder.price = mrgview.findViewById(R.id.price_tv);
             viewHoder.quote_name = mrgview.findViewById(R.id.quote_name_tv);
             viewHoder.other_option = mrgview.findViewById(R.id.other_option_tv);
@@ -158,10 +178,11 @@
         if (!isNormal) {
             viewHoder.other_option.setText(item.getSpecial_code_view());
         } else {
-            // In trading mode the badge shows the go_trading label, and its background is not
-            // changed in this branch.
+            // In trading mode the badge shows the go_trading label on the background it was
+            // inflated with, which also clears an up/down colour left from a non-trading bind.
             if (isTradingVersion) {
                 viewHoder.pct.setText(context.getResources().getString(R.string.go_trading));
+                viewHoder.pct.setBackground(viewHoder.pctDefaultBackground);
             } else {
                 viewHoder.pct.setText((isUp ? "+" : "") + item.getSpec().getChange_pct_view() + "%");
                 viewHoder.pct.setBackground(AppConstantUtils.getBgDrawble(context, isUp));
@@ -184,16 +205,24 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // A row recycled from a trading-mode bind must not keep opening the trading screen,
+            // and setOnClickListener left it clickable, so restore the inflated state.
+            viewHoder.pct.setOnClickListener(null);
+            viewHoder.pct.setClickable(viewHoder.pctDefaultClickable);
         }
         return mrgview;
     }
 
     /**
      * Holder stored in each child row's tag. pct serves as both the change badge and the trading
-     * button.
+     * button; its inflated background and clickable state are kept so either role can be
+     * restored when the trading mode changes.
      */
     class ChildView {
         TextView base_name,   volume, pct, price, quote_name, equal_last, other_option;
+        Drawable pctDefaultBackground;
+        boolean pctDefaultClickable;
     }
 
     @Override
